The quest-completed popup works, but its code hides what it decides. The OK handler packs the "should the game-beaten window open" test and the whole return-to-town cleanup into one switch case. The resize step in `layoutChildren` mixes clamping, scaling and centring inline with the layout calls. `initWindow` stores every added element in a local that is never read. Please tidy this class so each step reads as what it means. The popup must behave exactly as it does now: the same checks in the same order, the same sizes and positions, and the same app state.

Three things in this class are harder to follow than they need to be. `initWindow` assigns the result of `addText` and `addButton` to a local `element` four times and never reads it. A reader has to check that nothing later depends on those values.

`buttonClicked` mixes two concerns inside `case kButtonDone`. It evaluates a compound condition: `!Q.mBattle.mQuestFailed || Q.gm.mDiffSimOn || Q.gm.mDelayedDeployOn`, combined with `&&` and `Q.hp.gameJustBeaten()`. It then either opens the game-beaten window or runs five statements that clean up the quest, reset two town flags, close the popup and enter app state 7. `layoutChildren` clamps the content height to `Main.mWindowHeight` with an if. It scales the width by the same factor, centres the box, and only then lays the children out again. All of that happens inline between the two `super.layoutChildren()` calls.

In `buttonClicked`, I want the decision to become a private boolean method and the town path a private void method. The switch case then reads as "if the game-beaten window should show, show it, otherwise return to town".

Order matters. The original condition short-circuits, so `gameJustBeaten()` is only called when the quest counts. A failed quest with both flags off never reaches it. I keep that by computing the quest part first and returning `questCounts && Q.hp.gameJustBeaten()`.

I considered pulling the shared `Q.mGame.closePopup()` out of both branches. I am not doing it, because the two paths call it at different moments. The beaten path closes first and then opens the next window. The town path cleans the quest and sets the flags before closing. Hoisting the call would reorder side effects that `closePopup` and `cleanQuest` probably depend on. So the town helper keeps the exact statement order, including `getCharactersUnlocked(...).size() > 0` in the same form.

For `layoutChildren`, the clamp `if (newHeight > maxHeight) newHeight = maxHeight` is just `Math.min(mLayoutHeight, Main.mWindowHeight)`. The scale-and-centre step becomes a private method that takes the target height. The outer method then states only the rule: if the content is taller than the box, grow to the content height, capped at the window, and lay out again.

I also considered merging this centring with the shrink-and-centre in `initWindow`, since both place the box in the middle of something. The arithmetic differs, though. `initWindow` uses `x + width / 4` against its own rectangle, while the resize uses `(Main.mWindowWidth - width) / 2` against the main window. For an odd width such as 803, `803 / 4` is 200, but `(803 - 401) / 2` is 201. A shared helper would move the initial box by a pixel, so I leave `initWindow`'s geometry alone.

Worked example with an 800x600 main window and a 400x300 box. If the content measures 450, the old code takes newHeight 450 (below 600) and proportion 1.5. That gives width 600, x = 100 and y = 75. The new code computes `Math.min(450, 600)` = 450 and passes it to the same arithmetic, so the result is the same 600x450 box at 100, 75. If the content measures 900, both versions cap at 600. The proportion is 2.0, the width 800, and x and y both 0. The explanatory comment with the 450 example moves onto the helper, where the arithmetic now lives.

One edge case carries over unchanged. If `Main.mWindowHeight` were smaller than the current box height, the capped height could be below `mRectangle.height`, and the proportion below 1 would shrink the box. The old code does the same, and I keep it.

Nothing public changes. `kButtonDone`, `mLevelsGained` and the overridden methods keep their signatures. Game still constructs the window with `new WindowQuestCompleted()`, and the battle test still casts `Q.mGame.mWindowPopup` to this type, so both are unaffected.

A test should cover both OK paths:
- With the quest failed and both flags off, the popup must enter app state 7 without consulting `gameJustBeaten()`.
- With the quest passed and the game just beaten, it must open the game-beaten window.
- Laying out with content taller than the box must give the 600x450 box at 100, 75 from the example.

@@ -27,13 +27,13 @@
 
         mExtSpacingX = 8;
 
-        UIElement element = addText(Q.mBattle.mWindowQuestCompletedTitle, Q.kTitleFont, Color.WHITE);
+        addText(Q.mBattle.mWindowQuestCompletedTitle, Q.kTitleFont, Color.WHITE);
         UIElement group = new UIElement(1);
         group.mScrollable = true;
         addElement(group);
-        element = group.addText(Q.mBattle.mWindowQuestCompletedMessage, Q.kConfirmFont, Color.WHITE);
-        element = group.addText(Q.mBattle.mWindowQuestCompletedExtraColoredMessage, Q.kConfirmFont, Color.WHITE);
-        element = group.addButton("OK", Q.kMediumBoldFont, Color.WHITE, kButtonDone);
+        group.addText(Q.mBattle.mWindowQuestCompletedMessage, Q.kConfirmFont, Color.WHITE);
+        group.addText(Q.mBattle.mWindowQuestCompletedExtraColoredMessage, Q.kConfirmFont, Color.WHITE);
+        group.addButton("OK", Q.kMediumBoldFont, Color.WHITE, kButtonDone);
     }
 
     @Override
@@ -51,26 +51,37 @@
         {
             case kButtonDone:
             {
-                // The game-beaten window opens only when gameJustBeaten() holds and either the
-                // quest did not fail or one of the two game-mode flags is on.
-                if ((!Q.mBattle.mQuestFailed || Q.gm.mDiffSimOn || Q.gm.mDelayedDeployOn) && Q.hp.gameJustBeaten())
+                if (shouldShowGameBeaten())
                 {
                     Q.mGame.closePopup();
                     Q.mGame.openWindowGameBeaten();
                 }
                 else
                 {
-                    Q.mGame.cleanQuest();
-                    Q.hp.mIsNewGameInTown = false;
-                    // The new-character flag is true when any characters are unlocked at
-                    // Q.hp.mLevel.
-                    Q.hp.mIsNewCharacterInTown = (Q.hp.getCharactersUnlocked(Q.hp.mLevel).size() > 0);
-                    Q.mGame.closePopup();
-                    Q.mGame.newAppState(7);
+                    returnToTown();
                 }
                 break;
             }
         }
+    }
+
+    // The game-beaten window opens only when gameJustBeaten() holds and either the quest did not
+    // fail or one of the two game-mode flags is on. gameJustBeaten() is not consulted otherwise.
+    private boolean shouldShowGameBeaten()
+    {
+        boolean questCounts = !Q.mBattle.mQuestFailed || Q.gm.mDiffSimOn || Q.gm.mDelayedDeployOn;
+        return questCounts && Q.hp.gameJustBeaten();
+    }
+
+    // Cleans up the quest, refreshes the town flags, closes the popup and enters app state 7.
+    private void returnToTown()
+    {
+        Q.mGame.cleanQuest();
+        Q.hp.mIsNewGameInTown = false;
+        // The new-character flag is true when any characters are unlocked at Q.hp.mLevel.
+        Q.hp.mIsNewCharacterInTown = (Q.hp.getCharactersUnlocked(Q.hp.mLevel).size() > 0);
+        Q.mGame.closePopup();
+        Q.mGame.newAppState(7);
     }
 
     // Overriden to make window larger if needed.
@@ -78,27 +89,27 @@
     public void layoutChildren()
     {
         super.layoutChildren();
-        // Example: in an 800x600 window with height 300 and content 450, newHeight is 450 and
-        // proportion is 1.5. Width becomes 400 to 600, x=(800-600)/2=100, y=(600-450)/2=75, and
-        // the children are laid out again in the new box.
+        // Grow to the content height, capped at the main window height, then lay out again in
+        // the new box.
         if (mLayoutHeight > mRectangle.height)
         {
-            int newHeight = mLayoutHeight;
-            int maxHeight = Main.mWindowHeight;
-            if (newHeight > maxHeight)
-                newHeight = maxHeight;
-
-            // Width is scaled by the same factor as height, so the box keeps its shape as it
-            // grows.
-            double proportion = (double)newHeight / (double)mRectangle.height;
-
-            mRectangle.width = (int)((double)mRectangle.width * proportion);
-            mRectangle.height = newHeight;
-            mRectangle.x = (Main.mWindowWidth - mRectangle.width) / 2;
-            mRectangle.y = (Main.mWindowHeight - mRectangle.height) / 2;
-
+            growToHeight(Math.min(mLayoutHeight, Main.mWindowHeight));
             super.layoutChildren();
         }
     }
+
+    // Width is scaled by the same factor as height, so the box keeps its shape as it grows, and
+    // the box is centred in the main window.
+    // Example: in an 800x600 window with height 300 and newHeight 450, proportion is 1.5. Width
+    // becomes 400 to 600, x=(800-600)/2=100, y=(600-450)/2=75.
+    private void growToHeight(int newHeight)
+    {
+        double proportion = (double)newHeight / (double)mRectangle.height;
+
+        mRectangle.width = (int)((double)mRectangle.width * proportion);
+        mRectangle.height = newHeight;
+        mRectangle.x = (Main.mWindowWidth - mRectangle.width) / 2;
+        mRectangle.y = (Main.mWindowHeight - mRectangle.height) / 2;
+    }
     //---------------------------------------//
 }
